The strip refresh tests only cover the case where no ad has arrived and the case where two ads arrive together. Nothing pins down what happens when a single ad arrives: it should fill the top strip while the bottom strip keeps showing the default image and link. The existing check also only confirms the bottom strip's resized height, not the top strip's.

The refresh tests drive an `AdRefreshTask` over a `CountingAds` owner, whose default image is 240 by 30. In `refreshFallsBackToDefaultAndLoadsReceivedAds` the first run, with no ads received, puts `owner.defaultImage` into both `AdImages.topImage` and `AdImages.bottomImage` and the studio address into both URLs. Two received ads then go into the strips in arrival order: top first, then bottom.

After that run the test checks the top strip's image only with `assertNotSame` against the default. The bottom strip gets its URL checked and a height check of 30, which shows a 100 by 100 ad is fitted to the strip height. The top ad went through the same path, so its height should also be 30. Today a top strip left at 100 high would still pass, so I'm adding the same height check for the top strip, plus a not-same check for the bottom strip to make the two strips symmetric.

The bigger gap is the mixed case. The javadoc says "a strip with no ad shows the default image", but the tests only check that for both strips at once. With exactly one ad received, the expected result is that the ad takes the top strip and the bottom strip falls back to the default image and the default URL. A bug where a lone ad goes to the bottom strip, or leaves the bottom strip null or stale, would pass every current test.

The new test builds its own owner and task and clears both static images first, as the existing refresh test does. It receives one 100 by 100 ad for the top link and runs the task once. It then asserts:
- the top image is not the default and is 30 high;
- the top URL is the received one;
- the bottom image is the same object as `owner.defaultImage`;
- the bottom URL is the studio address.

I'm writing a separate test rather than adding a third run to the existing one. By that point the existing test has already consumed both ads, and a single-ad case built from a clean start shows the intent more clearly.

For example, with one ad received for the top link:
- The top strip should end up with a 30-high image and that link.
- The bottom strip should end up with `owner.defaultImage` and the studio address.

Under the present tests this combination is never exercised, so any of those four values could be wrong without a failure. The received-ads queue could be shared between owners. Even so, the neighbouring refresh test consumes the two ads it receives, and the every-25th-run test receives none, so the single ad here should be the only one waiting.

@@ -110,9 +110,27 @@
         owner.adsReceived(ad(Image.createImage(100, 100), "http://localhost/bottom"));
         task.run();
         assertNotSame(owner.defaultImage, AdImages.topImage);
+        assertNotSame(owner.defaultImage, AdImages.bottomImage);
+        assertEquals(30, AdImages.topImage.getHeight());
         assertEquals(30, AdImages.bottomImage.getHeight());
         assertEquals("http://localhost/top", AdImages.topUrl);
         assertEquals("http://localhost/bottom", AdImages.bottomUrl);
+    }
+
+    /** A single received ad goes into the top strip; the bottom one keeps the default image. */
+    @Test
+    public void refreshWithOneAdFillsTopStripOnly() {
+        CountingAds owner = new CountingAds();
+        AdRefreshTask task = new AdRefreshTask(owner);
+        AdImages.topImage = null;
+        AdImages.bottomImage = null;
+        owner.adsReceived(ad(Image.createImage(100, 100), "http://localhost/top"));
+        task.run();
+        assertNotSame(owner.defaultImage, AdImages.topImage);
+        assertEquals(30, AdImages.topImage.getHeight());
+        assertEquals("http://localhost/top", AdImages.topUrl);
+        assertSame(owner.defaultImage, AdImages.bottomImage);
+        assertEquals("http://www.studio.example/", AdImages.bottomUrl);
     }
 
     @Test
